The notice list loses its place when page requests overlap or fail. A late older page can replace the list after a refresh, a failed refresh makes the next load-more append notices already on screen, and a page the server refuses is skipped for good. Each further page also throws the reader back to the top. Loading must always continue from the pages actually shown: a refresh overrides whatever is pending, load-more waits its turn, a page without a usable list is asked for again, and appending keeps the scroll position. Leaving the screen should drop any pending request.

The root of the trouble is that pageNo does two jobs. It is the page being asked for, because requestDataRefresh sets it to 1 and loadMore adds 1 before either calls getData, and it is also what the reply handler consults to decide whether to replace or append. Between sending and receiving, another call can change it, so the handler judges a reply by a number that may belong to a different request.

Take a reader who has pages 1 to 3 on screen with a pageSize of 10. loadMore moves pageNo to 4 and sends that request, and then a refresh sets pageNo to 1 and sends its own. Suppose page 1 answers first and page 4 second. The late reply finds pageNo equal to 1, so it goes through setData and the list now holds notices 31 to 40 alone. The next loadMore asks for page 2 and puts 11 to 20 underneath them.

Failure has a similar flaw. The error handler subtracts one when pageNo is above 1, which suits a failed load-more but not a failed refresh. With three pages shown, a refresh sets pageNo to 1, fails, and leaves it at 1 while the adapter still holds thirty notices. The next loadMore asks for page 2 and appends 11 to 20 a second time. The number has to describe what is on screen, and here it does not.

A reply whose code is not SUCCESS is worse still, because that branch only logs the message and never undoes the increment. If page 2 is refused, pageNo stays at 2, the following loadMore asks for page 3, and notices 11 to 20 never appear unless the reader refreshes. A null list inside a successful reply skips a page in the same way.

I could patch each of these separately: subtract in the refusal branch, remember the old number before a refresh, compare numbers on arrival. That leaves three undo paths to keep in agreement, and two overlapping requests could still undo each other's arithmetic. I prefer to give pageNo a single meaning, the last page put in the list, and to hand the wanted page to getData as an argument. Then only a page that is really shown moves the number, and no failure path has anything to undo.

With that rule the failed refresh from page 3 leaves pageNo at 3, and the next loadMore asks for page 4, which is what belongs below thirty notices. The refused page 2 leaves pageNo at 1, so the next attempt asks for page 2 again. A null list behaves like a refusal: the adapter, the load-more flag and now also the number stay as they are, and the same page is requested next time.

One case needs more than the number. pageNo is public and starts at 1, and I want to leave that initial value alone in case something reads it. But 1 cannot distinguish "page 1 is shown" from "nothing is shown yet". If the very first load fails today, loadMore asks for page 2 and the list starts at notice 11. A small private flag records whether page 1 has arrived, and loadMore asks for page 1 until it has.

The flag also has to fall back when the view is built again. createView makes a fresh adapter, while the fragment's fields may survive from an earlier view. Today it calls getData with whatever pageNo holds, so a leftover 3 would request page 3 for an empty list. Clearing the flag there and asking for page 1 explicitly makes a rebuilt view start where it should.

For overlap, I keep the Subscription that subscribe returns and let a new request cancel the one still waiting. A generation counter checked on arrival would also work, but the old reply would still be delivered to the handler for nothing, and it would do nothing for leaving the screen. Replies are delivered on the main thread, and the calls that start or cancel a request run there too, so once I unsubscribe, the old handler does not run afterwards. In the earlier example page 4 is dropped when the refresh starts, and the list ends as notices 1 to 10 with pageNo at 1.

The two entry points should not treat a pending request alike. A refresh means the reader wants current data, so it takes over. A loadMore that arrives while something is pending has no sound page to ask for, because the pending reply may change which page comes next, so it does nothing. That should not leave the load state stuck, since the pending request calls setCancleState in both its handlers when it finishes. It does mean that a load-more gesture made during a refresh is ignored and has to be repeated.

Cancelling has a side effect to look after: a cancelled request never reaches its own dismiss call, so the cancelling code makes that call itself before the next showProgress. I deliberately do not call setCancleState there, because a refresh started by the pull gesture probably has its indicator running already, and clearing it would make the new load look finished. The replacement request clears it when it ends.

The same cancellation belongs in onDestroyView. Today nothing stops a reply from arriving after the view is gone and calling setAdapter on systemrl, which is a bound view and may well be cleared by the superclass. I cancel before super.onDestroyView so that dismiss runs while the view still exists. The EventBus unregistration stays after it, and the program's only construction I know of, a plain new SystemFragment(), needs no adjustment because no constructor is introduced.

The jump to the top comes from calling setAdapter after every page, since RecyclerView drops its children and lays out from the start when an adapter is set. I keep that call for page 1, where starting at the top is today's result and suits a refresh. For later pages the adapter is already attached, so adding the data and calling notifyDataSetChanged is enough. I have not confirmed whether addData notifies on its own; if it does, a second notification only costs another rebind. The load-more rule itself stays: 7 notices turn it off and exactly 10 keep it on.

Tests should pin down the order of events with a controllable reply source. A refresh sent while page 4 is pending must end with page 1 alone, whichever would have answered first. After three pages and a failed refresh, load-more must send "4"; after a refused page 2 it must send "2"; after a failed first load it must send "1". A loadMore during a pending request must send nothing, a reply after onDestroyView must touch no view, and appending page 2 must leave the first visible position where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices for the stored local user, fetched from getInformationList with
- * type 2. A refresh (on resume, from the pull gesture, or from a matching EventBus message) resets
- * pageNo to 1, and loadMore advances it; both then call getData, which sends the request on the io
- * scheduler and handles the reply on the main thread. Page 1 replaces the adapter's data, later
- * pages are appended, and a short page turns load-more off. createView registers with EventBus and
- * onDestroyView unregisters, so the two calls must stay paired.
+ * type 2. A refresh (on resume, from the pull gesture, or from a matching EventBus message) asks
+ * for page 1, and loadMore asks for the page after the last one shown; both call getData, which
+ * sends the request on the io scheduler and handles the reply on the main thread. At most one
+ * request is pending: a refresh cancels it, while loadMore gives way to it. pageNo only moves when
+ * a page is put in the list, so a failed request needs no undoing. Page 1 replaces the adapter's
+ * data, later pages are appended, and a short page turns load-more off. createView registers with
+ * EventBus and onDestroyView unregisters, so the two calls must stay paired.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -42,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,7 +62,21 @@
     @Bind(R.id.system_ry)
     EmptyRecyclerView systemrl;
 
+    /**
+     * The last page put in the list. Until page 1 has arrived it says nothing, see hasFirstPage.
+     */
     public int pageNo = 1;
+
+    /**
+     * Whether the current adapter has been given page 1, without which no later page may follow.
+     */
+    private boolean hasFirstPage = false;
+
+    /**
+     * The request still waiting for its reply, or null when there is none. Only used on the main
+     * thread.
+     */
+    private Subscription pageRequest;
 
     public int pageSize = 10;
 
@@ -82,14 +99,20 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
-    }
-
+        getData(1);
+    }
+
+    /**
+     * Does nothing while a request is pending, because its reply may change which page comes next.
+     * That reply also clears the load state, so the gesture can simply be repeated afterwards.
+     */
     @Override
     public void loadMore() {
-        pageNo = pageNo + 1;
-        getData();
+        if (pageRequest != null) {
+            return;
+        }
+        // Example: with pages 1 to 3 shown this asks for 4, also after a failed refresh.
+        getData(hasFirstPage ? pageNo + 1 : 1);
     }
 
     /**
@@ -108,8 +131,10 @@
         // Registers before the first load, which is skipped when no user is stored because getData
         // reads the user code without checking it.
         EventBus.getDefault().register(this);
+        // A new view gets a new adapter below, so pages shown in an earlier view do not count.
+        hasFirstPage = false;
         if (SPUitl.getLocalUser() != null) {
-            getData();
+            getData(1);
         }
         systemrl.addOnScrollListener(onRcvScrollListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -122,29 +147,71 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels first, while the views that a reply or the progress UI would touch still exist.
+        cancelRequest();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Expects a stored local user, since it dereferences SPUitl.getLocalUser() for the userCode
-     * parameter and the last header argument. pageNo and pageSize are sent as strings, e.g. page 2
-     * of 10 becomes "2" and "10".
-     */
-    private void getData() {
+     * Drops the pending request, if any, so that its reply never reaches the list. The progress is
+     * dismissed here because the dropped request can no longer do it. The refresh state is left
+     * alone, since a pull gesture may just have started it for the request that follows.
+     */
+    private void cancelRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the page held in activityList into the list and records it as the last one shown.
+     */
+    private void showPage(int page) {
+        if (page == 1) {
+            adapter.setData(activityList);
+            // Setting the adapter also takes the list back to the top, as a refresh should.
+            systemrl.setAdapter(adapter);
+            hasFirstPage = true;
+        } else {
+            // The adapter is attached since page 1; setting it again would lose the scroll
+            // position.
+            adapter.addData(activityList);
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = page;
+        // Example: with pageSize 10, a reply of 7 items disables load-more, while exactly 10 keeps
+        // it enabled, so the next loadMore may fetch an empty page.
+        if (activityList.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
+    }
+
+    /**
+     * Asks for the given page in place of any pending request. Expects a stored local user, since
+     * it dereferences SPUitl.getLocalUser() for the userCode parameter and the last header
+     * argument. page and pageSize are sent as strings, e.g. page 2 of 10 becomes "2" and "10".
+     */
+    private void getData(final int page) {
+        cancelRequest();
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", SPUitl.getLocalUser().getUser().getUserCode());
         param.put("type", "2");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
-        api.getInformationList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
+        param.put("pageNo", page + "");
+        pageRequest = api.getInformationList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, SPUitl.getLocalUser().getUser().getUserCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        pageRequest = null;
                         // The progress and refresh state are cleared before the code check, so the
                         // spinner stops even when the server code is not SUCCESS.
                         dismiss();
@@ -154,23 +221,10 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             SystemBean bean = new Gson().fromJson(s, SystemBean.class);
                             activityList = bean.getList();
-                            // A null list leaves the adapter, the RecyclerView and the load-more
-                            // flag untouched.
+                            // A null list leaves the adapter, the RecyclerView, the load-more flag
+                            // and pageNo untouched, so the same page is asked for again.
                             if (activityList != null) {
-                                if (pageNo == 1) {
-                                    adapter.setData(activityList);
-                                } else {
-                                    adapter.addData(activityList);
-                                }
-                                systemrl.setAdapter(adapter);
-                                // Example: with pageSize 10, a reply of 7 items disables
-                                // load-more, while exactly 10 keeps it enabled, so the next
-                                // loadMore may fetch an empty page.
-                                if (bean.getList().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
+                                showPage(page);
                             }
                         } else {
                             Log.d("MassegeFragment", rbResponse.msg);
@@ -178,14 +232,11 @@
 
                     }
                 }, throwable -> {
+                    // pageNo still names the last page shown: after a failed page 3 it is 2, and
+                    // the next loadMore retries 3.
+                    pageRequest = null;
                     dismiss();
                     setCancleState();
-                    // Undoes loadMore's increment so the next attempt asks for the same page: a
-                    // failed page 3 leaves pageNo at 2, and the next loadMore retries 3. A failed
-                    // page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
                     ToastUtil.show("网络异常，请稍后重试");
                 });
 
